Merging two objects by their properties only looks at fields declared on the object's own class. Our data beans often extend a common base class, and any value held in a parent class is lost. The merged result is a fresh instance, so those inherited fields end up at whatever the no-arg constructor leaves them, not at the old or the updated value. Callers need a way to ask for inherited fields to be merged too. The current two-argument behaviour must stay exactly as it is for existing callers.

Today `updateObject` builds the merged result with `clazz.newInstance()` and then walks `clazz.getDeclaredFields()`. It skips static fields, reads each value from the update object, and falls back to the old object when the value is null. Java's `getDeclaredFields` returns only the fields written in that exact class. The existing comment even says so: "Only fields declared on the class itself are copied, not inherited ones." For a bean that extends a shared base, every field of the base is never read. The fresh instance keeps its constructor default for those fields, usually null or zero. The merge therefore quietly discards data from both inputs.

A concrete case makes this plain. Say `Base` declares `String name` and `Child extends Base` declares `int age`. Take old = Child(name "a", age 1) and update = Child(name null, age 2). The two are not equal, and `Child` is assignable from `Child`, so the reflective branch runs. Only `age` is visited. The result is a new Child with age 2 and name null, although the old object clearly had "a". When the new option is on, `name` is visited too. The update's null falls back to the old "a", and the result is Child(name "a", age 2).

I cannot simply switch the existing method to walk the hierarchy. Anyone relying on the two-argument form today would get different merged objects. So the two-argument signature stays and delegates with the option off. A new three-argument overload takes a `boolean includeInherited`. The existing Javadoc stays attached to the two-argument method, and the new one gets its own Javadoc describing the flag. `@SuppressWarnings("unchecked")` moves to the overload, because that is where the cast `(T) clazz.newInstance()` now lives.

To gather the fields I add a small private helper. It starts at `clazz`, adds its declared fields to a list and stops right away unless inheritance is requested. Otherwise it moves to `getSuperclass()` and repeats until it reaches `Object` or null. With the flag off, the list holds exactly what `clazz.getDeclaredFields()` returned before, in the same order. The loop body does not change, because the enhanced for loop works the same over a `List<Field>` as over an array. Stopping before `Object` costs nothing, since `Object` declares no instance fields we would want to touch. The `Object` check also covers a `clazz` of `Object` itself, where the loop simply yields an empty list, just as `Object.class.getDeclaredFields()` did.

I considered `getFields()` instead of walking the chain. It returns only public fields, including inherited ones, and beans here typically keep fields private or package-private, so it would miss most of them. Walking `getDeclaredFields` per class and calling `setAccessible(true)`, which the loop already does, is the approach that matches the current code. The static-field skip inside the loop applies to inherited statics automatically.

Shadowed fields need a thought. If `Child` and `Base` both declare a field called `name`, the walk yields two distinct `Field` objects. Each one reads and writes its own slot on the instances, so both copies are merged independently and nothing collides. Private fields of a superclass are reachable through their own `Field` object after `setAccessible(true)`. The type rule is unchanged: the reflective branch only runs when `clazz1.isAssignableFrom(clazz)`. When the update is an instance of a parent type, reading a field declared only on the child from it probably throws, and the existing catch already falls back to `oldObject`, as it does today.

Besides the overloads and the helper, the imports need `ArrayList`, `Collections` and `List`, inserted in alphabetical order next to the existing `Collection` and `Map`. The comment above the field lookup becomes false once the flag exists, so I rewrite it to say when inherited fields are and are not copied. I keep the remark about primitives always being copied, since that still holds. None of the `isCollectionEmpty` users depend on any of this, and nothing else in the class changes.

A test should pin down three things. First, the two-argument call on the Base/Child pair still produces name null and age 2. Second, the three-argument call with `true` produces name "a" and age 2. Third, when the update also sets name to "b", the result takes "b", which confirms that update values still win over old ones for inherited fields. A static field on the base class should stay untouched in all cases.

@@ -3,7 +3,10 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ArrayUtils {
@@ -87,8 +90,21 @@
      * @param <T>          旧对象class type(不允许传入updateObject的父类)
      * @return 如果都不为空则返回合并后的对象，否则返回空
      */
+    public static <T> T updateObject(T oldObject, T updateObject) {
+        return updateObject(oldObject, updateObject, false);
+    }
+
+    /**
+     * 更新对象属性(大同小异)
+     *
+     * @param oldObject        旧对象
+     * @param updateObject     更新对象
+     * @param includeInherited 是否同时合并父类中声明的字段
+     * @param <T>              旧对象class type(不允许传入updateObject的父类)
+     * @return 如果都不为空则返回合并后的对象，否则返回空
+     */
     @SuppressWarnings("unchecked")
-    public static <T> T updateObject(T oldObject, T updateObject) {
+    public static <T> T updateObject(T oldObject, T updateObject, boolean includeInherited) {
 
         //合并后对象
         T mergeObject = null;
@@ -110,9 +126,10 @@
                         // The result is a fresh instance, not oldObject. Fields that are null in
                         // the update take the old object's values. Static fields are skipped.
                         mergeObject = (T) clazz.newInstance();
-                        // Only fields declared on the class itself are copied, not inherited ones.
+                        // Unless includeInherited is set, only fields declared on the class itself
+                        // are copied. With it, fields of every superclass up to Object are copied too.
                         // Primitive fields are never null, so they are always copied.
-                        Field[] fields = clazz.getDeclaredFields();//取得所有字段
+                        List<Field> fields = collectFields(clazz, includeInherited);//取得所有字段
                         for (Field field : fields) {
                             if (Modifier.isStatic(field.getModifiers())) {
                                 continue;
@@ -140,4 +157,24 @@
 
     }
 
+    /**
+     * 取得需要合并的字段
+     *
+     * @param clazz            对象class
+     * @param includeInherited 是否包含父类中声明的字段
+     * @return 字段列表
+     */
+    private static List<Field> collectFields(Class<?> clazz, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = clazz;
+        while (current != null && current != Object.class) {
+            Collections.addAll(fields, current.getDeclaredFields());
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
 }
